The numbers this dialog reports do not describe what people do with it. When the system re-creates it after a rotation or restore, the copy closes itself but is still counted as another view, so one opening can look like two. In the other direction, closing the dialog reports nothing, so we cannot tell people who turn it down from people who leave after using the premium or privacy option.

Count only real openings, and report each exit by the user: how it was closed, and whether an option was tapped first. Existing tap events must stay as they are.

The dialog's analytics are meant to answer a simple question: how many people see it, and what they do next. Today both halves are off. Views are overcounted when the system re-creates the fragment, and leaving without choosing anything produces no event at all.

The overcount starts in onCreate. The comment there says plainly that trackViewGA and trackEvents fire once per created instance, including a restored one that has just been told to dismiss. The user did not open anything in that case; the activity was rebuilt and the fragment came along with it. The GA4 event in onViewCreated has the same problem, because it depends only on the stored flow having a modalPosEmpresas element and never looks at savedInstanceState.

Take one opening followed by one rotation. Under the present lines the first instance sends the screen view and the "ct_Transparencia_Quais-empresas-viram-seu-CV" counter, and the restored instance sends both again, so a single opening counts as two. If the restored copy gets as far as onViewCreated before its dismissal takes effect, the GA4 event can be repeated as well. With the new lines the second instance has a non-null savedInstanceState, returns from onCreate before the two calls and skips the GA4 call, so the opening counts once.

I test savedInstanceState in both methods instead of storing a flag. Both receive the same saved state when a fragment is restored, and null on a first opening, so a field would only duplicate what the parameters already say. In onCreate the return has to come after setStyle, because the style should still be applied to a restored dialog that may exist for a moment before it goes away. In onViewCreated I leave the assignment to searchJobFlow outside the check, since it is a public property and other code may read it.

I did consider letting the dialog survive a rotation, which would also remove the second view. That is a different behaviour, though, and a harder one: the main button relies on onDismissListener, a constructor argument that a re-created instance does not get back. Closing the restored copy is a deliberate choice, so I keep it and only stop it from being reported as a view.

The missing half is the exit. The close button's listener is just dismiss(), so no event is sent. The back key and a tap outside the window take another route: the platform cancels the dialog, and DialogFragment passes that to onCancel. A plain dismiss() does not reach onCancel, so reporting once in the close listener and once in an onCancel override covers both routes without counting either of them twice.

onDismiss looks like a single place that would catch everything, but it is too broad. It also runs when the caller's callback closes the dialog after the main button, and when the dialog is torn down along with its activity. Neither is the user turning the offer down, and separating those cases afterwards would need more state than two explicit call sites do.

How the dialog was closed is not enough by itself. The header comment notes that the main button runs the callback without closing the dialog, and the text link opens the privacy settings, so a person can use an option, come back and only then close. That exit means something quite different from closing straight away. I therefore keep a boolean, optionTapped, and give every kind of exit two labels. Since trackCompanyViewEvent is where option taps are reported, setting the flag there means the two click listeners do not each have to remember it.

Exits should not go through trackCompanyViewEvent. It first sends eventName on its own, and that count currently represents taps on options; adding exits would inflate it. It would also set optionTapped. trackExit sends only the category event "transparencia_fique-sabendo-quais-empresas-viram-seu-cv" with its own label, the same three-argument form already used for taps. The total for that category does grow, so anyone reading it without splitting by label will see higher numbers.

Two examples show the result. A user who opens the dialog and presses the close button straight away sends nothing on exit today; the new lines send the label "clique-fechar-sem-opcao" and then dismiss. A user who follows the privacy link, returns and presses back sends the usual pair for the link and nothing afterwards today; the new lines add "cancelar-apos-opcao". If the activity is rebuilt while that user is away, the restored copy closes itself and no exit is reported, which is right because the user did not close it.

Other click-handling code casts its host to IncentiveCompaniesDialogFragment, so the constructor, the public property and the signature of trackCompanyViewEvent all stay as they are. It still has to be checked whether any of that code dismisses the dialog directly; if it does, that route sends no exit event, just as today. The callback may close the dialog too, and that is equally silent, which is fine because the tap itself is already reported.

A test should launch the fragment with a fake EventsRepository and check that one opening sends the screen view and the counter once, and that recreating it adds neither. It should then cover the four exits, close button and cancel, each with and without an earlier option tap, expecting exactly one labelled event each time. A final case should tap an option and confirm that its pair of events is unchanged, with no exit event until the dialog is actually closed.

@@ -1,12 +1,15 @@
 /*
  * Frameless dialog with a transparent window that points the user to premium plans and the privacy
- * settings. It sends a screen view and a counter event in onCreate, a GA4 event from the stored
- * search flow in onViewCreated, and a pair of events per tap through trackCompanyViewEvent. The
- * main button runs the caller's callback without closing the dialog. The text link opens privacy
- * settings, and the close button dismisses.
+ * settings. On a fresh opening it sends a screen view and a counter event in onCreate and a GA4
+ * event from the stored search flow in onViewCreated; a copy re-created by the system sends none
+ * of these. Each tap on an option sends a pair of events through trackCompanyViewEvent, and each
+ * exit by the user sends one that tells how the dialog was closed and whether an option had been
+ * tapped first. The main button runs the caller's callback without closing the dialog. The text
+ * link opens privacy settings, and the close button dismisses.
  */
 package app.benefits
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +38,10 @@
 
     private val persistenceLayer by lazy { ServiceLocator.get(KeyValueStore::class.java) }
 
+    // True once the main button or the text link has been tapped. Both can leave the dialog open,
+    // so a later exit is labelled differently from one where nothing was chosen.
+    private var optionTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, restore) without its callbacks and data: it closes.
@@ -43,8 +50,10 @@
         // it makes STYLE_NO_FRAME and the theme take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle) // Definir o estilo do dialog
 
-        // Because these calls are in onCreate, they fire once per created instance, including a
-        // restored one that has just been told to dismiss.
+        // A restored instance has just been told to dismiss and was not opened by the user, so
+        // only a fresh one counts as a view.
+        if (savedInstanceState != null) return
+
         eventsRepository.trackViewGA("transparencia_fique-sabendo-quais-empresas-viram-seu-cv")
         eventsRepository.trackEvents("ct_Transparencia_Quais-empresas-viram-seu-CV")
     }
@@ -67,8 +76,11 @@
 
         // When nothing is stored under the key, the flow is null and the GA4 event is skipped.
         searchJobFlow = persistenceLayer.get("SEARCH_EVENTS") as SearchJobFlow?
-        searchJobFlow?.screens?.searchJobEvent?.elements?.modalPosEmpresas?.let {
-            AnalyticsManager.trackNewGA4Events(AnalyticsBundleMapper.map(it))
+        // As in onCreate, a restored instance is not reported as another view.
+        if (savedInstanceState == null) {
+            searchJobFlow?.screens?.searchJobEvent?.elements?.modalPosEmpresas?.let {
+                AnalyticsManager.trackNewGA4Events(AnalyticsBundleMapper.map(it))
+            }
         }
 
         binding.title.setTypeface(null, Typeface.BOLD)
@@ -93,12 +105,42 @@
             context.connect("pref-vagacerta://settings/privacy")
         }
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            trackExit(DialogExit.CLOSE_BUTTON)
+            dismiss()
+        }
+    }
+
+    // Called for the back key and for a tap outside the dialog. dismiss() does not come through
+    // here, so the close button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackExit(DialogExit.CANCEL)
+    }
+
+    // The two labels keep people who turn the dialog down apart from those who used an option and
+    // closed the dialog afterwards.
+    private enum class DialogExit(val labelWithoutOption: String, val labelAfterOption: String) {
+        CLOSE_BUTTON("clique-fechar-sem-opcao", "clique-fechar-apos-opcao"),
+        CANCEL("cancelar-sem-opcao", "cancelar-apos-opcao")
+    }
+
+    // Sends only the category event: the separate event in trackCompanyViewEvent counts taps on
+    // the options, and exits must not add to it.
+    private fun trackExit(exit: DialogExit) {
+        val exitLabel = if (optionTapped) exit.labelAfterOption else exit.labelWithoutOption
+        eventsRepository.trackEvents(
+            "transparencia_fique-sabendo-quais-empresas-viram-seu-cv",
+            exitLabel,
+            null
+        )
     }
 
     // Each call sends two events: first eventName on its own, then a fixed category event with
     // eventLabel as its label and null as the third argument.
     fun trackCompanyViewEvent(eventName: String, screenName: String, eventLabel: String) {
+        // Option taps are reported here and exits are not, so this is where a tap is remembered.
+        optionTapped = true
         eventsRepository.trackEvents(eventName) // Track the event with the provided event name
         eventsRepository.trackEvents(
             "transparencia_fique-sabendo-quais-empresas-viram-seu-cv",
